An app entry carries an index letter for sorted lists, but the class only stores whatever string it is handed. Every screen that shows such a list has to work out the letter, decide when to fall back to "#", choose an order and find where each section begins, so two screens can easily disagree. We want the entry itself to settle this: pick the letter from a title, put "#" after "Z", tell when a section header is due and locate the section for a chosen letter. Screens that set the letter themselves must keep working unchanged.

The entry holds its index letter in sortLetters, and the only code around that field is a plain getter and a plain setter. The comment on the field promises "A" to "Z", or "#", yet nothing in the class produces such a value or checks for one. setSortLetters stores its argument as it comes, so the promise rests entirely on the code that calls it.

That pushes the rule outward. I know that the two app list screens each upper-case a string of their own before handing it over, that one of them passes "#" in a separate step, and that both cut the first character off the getter's result for the header text. Each screen therefore owns a piece of the rule, and any third list would have to write it again.

The order is just as loose. The class comment speaks of an index letter for sorted lists, but the class offers no ordering. The obvious thing for a screen to write is a comparison of the two strings, and that puts "#" ahead of "A", because the character is 35 and "A" is 65. A list that wants the leftovers at the bottom needs a special case, and that special case belongs beside the field whose values it interprets.

I want one private rule that everything else leans on: letterOf takes a text, trims it, raises its first character to a capital and returns that if it lies between 'A' and 'Z', otherwise OTHER_LETTER. On top of it, fileUnder sets the letter from a title, BY_SORT_LETTERS orders entries, startsSectionAfter says whether a header is due, and findSection gives the first position for a letter. As all four go through the same rule, they cannot disagree about where an entry belongs.

An example shows the difference. For the title "island", calling setSortLetters today stores "island" whole, and the caller has to cut and capitalise it first to get something useful. With fileUnder the stored value is "I". For "2048 tiles" the setter stores the full title, while fileUnder stores "#". Three entries lettered "#", "B" and "A" come out of a plain string comparison as "#", "A", "B"; with BY_SORT_LETTERS they come out as "A", "B", "#".

I raise the single character with Character.toUpperCase and not the string with String.toUpperCase. The string form without a locale follows the device language, and under Turkish rules a small "i" becomes a dotted capital that falls outside 'A' to 'Z'. "island" would then land under "#" on those devices. The character form has no such dependence. An accented first letter such as "é" becomes "É", fails the range test and goes under "#", which matches what the field comment already allows.

It is tempting to let the constructors fill the letter from gameName, but I decide against it. The class comment says that they set none of the fields declared here, and I know that some callers pass a version string in the second position, where the name is expected. A letter derived from that would be "#" or nonsense for most entries. The caller knows which string is the title, so the caller names it. The same goes for titles in other scripts: turning them into Latin spelling is a job for the screen, and fileUnder says so in its comment.

I also leave setSortLetters alone instead of making it normalise its input. Code that stores a longer string and reads it back through getSortLetters gets the same string today, and I have no reason to take that away. The reading side copes with it: an entry lettered "GAMES" is ordered and sectioned as "G", and a lower-case "g" belongs to the same section. An entry whose letter was never set still returns null from the getter, but the ordering treats it like "#" and puts it at the end without failing.

A comparator constant suits this better than making the class Comparable. A natural order would claim that the index letter is the way to order these entries, when a list by price or downloads is just as reasonable, and the parent class may have an opinion of its own about ordering. The constant is also optional, so nothing that exists today changes its order until a screen asks for it.

Entries under the same letter compare as equal. I accept that, because Collections.sort is stable and keeps the incoming order inside a section, so a screen that wants titles ordered there can sort by title first. The price is that the comparator is not consistent with equals, and a TreeSet built on it would keep a single entry per letter. That is a trap worth a sentence in its comment.

On the header question, startsSectionAfter takes the preceding entry, or null at the top of the list, and compares sections, not raw strings. "GAMES" followed by "G" therefore gives one header and not two. findSection walks the list from the start and returns -1 when no entry matches, so an index bar can ignore a tap on an empty letter. A linear walk is enough for a list of apps, and it does not fail on an unsorted list, though there the result is only the first match.

The saved form of an entry should not move. serialVersionUID is declared explicitly and keeps its value, and what I add to the class state is static, so no instance field appears or changes type. Tests should pin fileUnder for "island", " zebra", "2048 tiles", an empty string and null, giving "I", "Z", "#", "#" and "#", and repeat "island" with the default locale set to Turkish. They should also pin "#" and an unset letter sorting after "Z", the kept order within one letter, the header answer for null, same-section and new-section neighbours, and -1 for a letter without entries.

@@ -2,11 +2,16 @@
  * Carries one game entry from a search result: the GameDetail fields plus an icon, version name,
  * category, download count, price and an index letter for sorted lists. Each of the three
  * constructors only forwards its arguments to the GameDetail constructor of the same shape and
- * sets none of the fields declared here, so callers fill those afterwards.
+ * sets none of the fields declared here, so callers fill those afterwards. fileUnder works out the
+ * index letter from a title, and BY_SORT_LETTERS, startsSectionAfter and findSection serve lists
+ * that are divided by it.
  */
 package com.galtenor.kxqp;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchedGame extends GameDetail {
 	/**
@@ -14,6 +19,26 @@
 	 * stream.
 	 */
 	private static final long serialVersionUID = -6414339075958843526L;
+	/** Index letter for every title that does not begin with a letter from A to Z. */
+	public static final String OTHER_LETTER = "#";
+	/**
+	 * Orders entries by index letter, "A" to "Z" first and all others after them. Entries under the
+	 * same letter compare as equal: a stable sort keeps their order, a sorted set keeps only one.
+	 */
+	public static final Comparator<SearchedGame> BY_SORT_LETTERS = new Comparator<SearchedGame>() {
+		@Override
+		public int compare(SearchedGame left, SearchedGame right) {
+			String leftLetter = letterOf(left.sortLetters);
+			String rightLetter = letterOf(right.sortLetters);
+			if (leftLetter.equals(rightLetter)) {
+				return 0;
+			}
+			if (OTHER_LETTER.equals(leftLetter)) {
+				return 1;
+			}
+			return OTHER_LETTER.equals(rightLetter) ? -1 : leftLetter.compareTo(rightLetter);
+		}
+	};
     public Drawable iconDrawable;
     public String gameVerName;
     public String gameCate;
@@ -23,13 +48,25 @@
      */
     public int downloadTime;
     public int price;
-    /** The letter the app lists file the app under: "A" to "Z", or "#". */
+    /**
+     * The letter the app lists file the app under: "A" to "Z", or "#". Null until fileUnder or
+     * setSortLetters is called.
+     */
     private String sortLetters;
 
     public String getSortLetters() {
         return sortLetters;
     }
 
+    /**
+     * Sets the index letter from a title. A title in another script has to be spelled in Latin
+     * letters by the caller first, or it goes under OTHER_LETTER.
+     */
+    public void fileUnder(String title) {
+        sortLetters = letterOf(title);
+    }
+
+    /** Stores the value as given; use fileUnder to have the letter worked out from a title. */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -126,4 +163,37 @@
 
 	}
 
+	/**
+	 * Tells whether a section header belongs above this entry in a list sorted with
+	 * BY_SORT_LETTERS. previous is the entry before this one, or null at the top of the list.
+	 */
+	public boolean startsSectionAfter(SearchedGame previous) {
+		return previous == null || !letterOf(previous.sortLetters).equals(letterOf(sortLetters));
+	}
+
+	/** Returns the position of the first entry filed under the letter, or -1 if there is none. */
+	public static int findSection(List<SearchedGame> games, String letter) {
+		String wanted = letterOf(letter);
+		for (int i = 0; i < games.size(); i++) {
+			if (wanted.equals(letterOf(games.get(i).sortLetters))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the capital of the first character if that is a letter from A to Z, and OTHER_LETTER
+	 * otherwise, also for a null or blank text.
+	 */
+	private static String letterOf(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		// Unlike String.toUpperCase(), this does not depend on the device language.
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+	}
+
 }
